This example is meant for judging how the compression threshold shapes the fitted mixture, but it fits only at 0.04. To compare it with a looser and a tighter threshold, someone has to edit the array and rerun, and the component tables only ever reach the console. The frame it opens is empty and has no size. I want one run to fit 0.02, 0.04 and 0.08 from the same committed rows, print each table in the present format, and show each table in the window under its own threshold. Reading the file must not depend on the threshold loop.

Today `initUI` opens the reader and declares the row lists before the threshold loop. Inside the loop it reads the whole file, committing the 40-row window before each reward above 1. It then seeds a `SampleModel` with the first three committed rows, adds the rest once, and prints a header plus one line per component. After the loop it closes the reader. `main` then calls `setVisible(true)` on a frame to which nothing was ever added and whose size was never set, so the window shows nothing.

The loop looks as if it supports several thresholds, and its own comment admits that every entry shares the reader and the lists. A second entry works only by accident. The reader is already at end of file, so "Skip the header line" returns null and the `while (line != null)` loop never runs. `trazas` still holds the rows from the first pass, so the second model is fitted from the same rows. Nothing in the code states that, and the leftover `br.readLine()` in the fitting try exists only to keep an `IOException` catch legal there. It reads nothing useful and on a second pass returns null. A comparison built on that is fragile and hard to read.

The real need is comparison. Three thresholds should each get a fresh model from exactly the same committed rows, and the results should sit side by side somewhere more useful than a scrolling console. The class is already a `JFrame` and `main` already builds it on the event thread, so the window is the natural place. One tab per threshold, each holding a table with the same columns the log prints, lets someone switch between 0.02, 0.04 and 0.08 and see how many components survive and how their weights and covariances change.

First I move the reading out of the loop. The reading try, with the window logic and its comments unchanged, goes directly after the `BufferedReader` is opened and before `forgettingFactor`. It is indented one level less, and its body stays the same. The reader is closed right after that try, in its own try with the same logger call, because nothing later touches it. The threshold loop then works only on `trazas`. The comment about shared state becomes false and is replaced by one saying that each entry gets a fresh model fitted from the same committed rows.

The "Compression Thr" lines and their two blank lines move to the top of each iteration. For the first threshold the console order is unchanged, because reading prints nothing and the old code printed these lines right after reading. One small difference: they used to be skipped if reading hit an `IOException`. Now they are always printed. The logger still records the failure, and the fit ran anyway in the old code too, so I think always labelling the table is the better behaviour.

In the fitting try I drop the stray `br.readLine()` together with the `IOException` catch at the end of the catch chain. That catch has to go, because once nothing in the try can throw `IOException`, Java rejects a catch for it as unreachable. The other catches stay as they are, since `updateDistribution` still declares those exceptions. Seeding still takes rows 0 to 2 with weight 1. If fewer than three rows were committed, `get` still throws `IndexOutOfBoundsException`. That is the same failure as before, now hit by the first threshold.

For the output I considered leaving the string concatenation alone and separately building table rows by calling the getters a second time. That would duplicate every accessor call and risk the log and the table drifting apart. Instead, the header and each component row are collected once as a `List<String>`. The console line is that list joined with tabs, and the table row is the same list as an array. A small private `joinWithTabs` helper does the joining with a `StringBuilder`. I avoid `String.join` because the file is written in an older style, with an anonymous `Runnable`, and I do not want to raise the language level for one call.

The printed text must stay exactly as it is. The old header starts with "Weight\t", appends "Mean[i]\t", "Cov[i]\t" and "SCov[i]\t", and ends with "Height" without a trailing tab. Joining the fields "Weight", "Mean[0]", …, "Height" with single tabs gives the identical string. For DIM 2 that is Weight, Mean[0], Mean[1], Cov[0] to Cov[3], SCov[0] to SCov[3] and Height, twelve columns. Component rows work the same way. `bs.getGlobalWeight() + "\t"` and `d + "\t"` produce the same digits as `String.valueOf`, and the old row also ended with the height and no tab, so the joined row matches.

For example, take a component whose weight prints as 0.5, whose mean is 1.0 and 2.0, and whose covariance and smoothed covariance are all zeros, with a height printed as 3.0. Both before and after, the console shows "0.5\t1.0\t2.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0\t3.0". The difference is that the same twelve values now also form one row of the 0.02, 0.04 or 0.08 tab.

The table is a `JTable` built from a `String[][]` sized to `getSubDistributions().size()` and the header list as column names. It is wrapped in a `JScrollPane` so the headers show and long tables scroll, then added to a `JTabbedPane` under "Thr " followed by the threshold value. After the loop the tabbed pane is added to the frame, a title is set, and `pack()` gives the window a real size. `main` still calls `setVisible(true)` afterwards, so its comment changes to say the tabs are also filled before that. I leave the default close operation alone, since changing how the program exits is not part of this request.

This needs three new imports from the same `javax.swing` package the file already uses: `JScrollPane`, `JTabbedPane` and `JTable`. The header comment at the top also states "the single threshold 0.04" and a one-time read tied to that threshold. It has to say instead that the file is read once, three thresholds are fitted, and each table also appears in its own tab.

Edge cases. If a model ends with no components, the rows array has length zero, and the tab shows only the header, which is correct. Mean and covariance sizes come from the model, as before, so the table's column count always matches the row length for a given model. The `lines` and `linesBuffer` lists stay with the reading code exactly as they were, because the window logic still maintains them.

The comment in `getDataFromLine` about the 35-field minimum is untouched, and the reward test and the 40-row cap are unchanged. For a file where data row 100 has a reward above 1, rows 61 to 100 are committed once, and all three models are built from those rows rather than from whatever a drained reader leaves behind.

A test should pin down three things: the console text for each threshold is byte-for-byte the old format, the frame holds three tabs in the order 0.02, 0.04, 0.08, and each tab's table has as many rows as that model has components and twelve columns for DIM 2. It should also check that the first three committed rows seed every threshold, so that a later threshold is not fitted from a different set of rows.

@@ -1,9 +1,10 @@
 /*
  * Runs the same pipeline as MDBoKDEExample2, but in two dimensions. Each committed row contributes
  * only fields 26 and 29, so the SampleModel is fitted over 2-value vectors with 2x2 zero
- * covariances. For the single threshold 0.04 it reads the file and commits the 40-row window
- * before each reward above 1. It then seeds the model with three rows, adds the rest once, and
- * prints every component's weight, mean, covariance, smoothed covariance and height. No component
+ * covariances. It reads the file once and commits the 40-row window before each reward above 1.
+ * Then, for each compression threshold 0.02, 0.04 and 0.08, it seeds a fresh model with three
+ * rows, adds the rest once, and prints every component's weight, mean, covariance, smoothed
+ * covariance and height. The same table is shown in the frame, one tab per threshold. No component
  * is singled out and no density is evaluated.
  */
 package de.valtatix.luethke.okde.example;
@@ -24,6 +25,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.ejml.simple.SimpleMatrix;
@@ -54,11 +58,56 @@
 		File file = new File(filePath);
 		FileReader fr = new FileReader(file);
 		BufferedReader br = new BufferedReader(fr);
+		// The file is read once, before any fit; every threshold below is fitted from the same
+		// committed rows in trazas.
+		try {
+			// Skip the header line
+			br.readLine();
+
+			String line = br.readLine();
+
+			while (line != null) {
+				// Keep only the last 40 lines in the buffer
+				if (buffer.size() >= 40) {
+					// Dropping the oldest row before adding caps the window at 40 rows: a
+					// reward above 1 on data row 100 commits rows 61 to 100.
+					buffer.remove(0);
+					linesBuffer.remove(0);
+				}
+				buffer.add(getDataFromLine(line));
+				linesBuffer.add(line);
+
+				double r = getRewardFromLine(line);
+				// Only rewards above 1 commit the window; a reward of exactly 1 does not.
+				if (r > 1) {
+					trazas.addAll(buffer);
+					buffer.clear();
+					lines.addAll(linesBuffer);
+					linesBuffer.clear();
+				}
+
+				line = br.readLine();
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(MDBoKDEExample3.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		try {
+			// The reader is closed as soon as the rows are committed; the thresholds only use
+			// trazas.
+			br.close();
+		} catch (IOException ex) {
+			Logger.getLogger(MDBoKDEExample3.class.getName()).log(Level.SEVERE, null, ex);
+		}
+
 		double forgettingFactor = 1;
-		// A single entry means a single fit; the reader and the lists declared above the loop are
-		// shared by every entry.
-		double[] compressionThreshold = { 0.04};
+		// Each entry gets a fresh model fitted from the same committed rows, its own printed table
+		// and its own tab in the frame.
+		double[] compressionThreshold = { 0.02, 0.04, 0.08 };
+		JTabbedPane tabs = new JTabbedPane();
 		for (double ct : compressionThreshold) {
+			System.out.println("Compression Thr " + ct);
+			System.out.println();
+			System.out.println();
 
 			SampleModel sampleDistribution = new SampleModel(forgettingFactor, ct);
 			// All-zero 2x2 covariance given to each sample, so every sample enters the model as a
@@ -71,44 +120,7 @@
 			}
 
 			try {
-				// Skip the header line
-				br.readLine();
-
-				String line = br.readLine();
-
-				while (line != null) {
-					// Keep only the last 40 lines in the buffer
-					if (buffer.size() >= 40) {
-						// Dropping the oldest row before adding caps the window at 40 rows: a
-						// reward above 1 on data row 100 commits rows 61 to 100.
-						buffer.remove(0);
-						linesBuffer.remove(0);
-					}
-					buffer.add(getDataFromLine(line));
-					linesBuffer.add(line);
-
-					double r = getRewardFromLine(line);
-					// Only rewards above 1 commit the window; a reward of exactly 1 does not.
-					if (r > 1) {
-						trazas.addAll(buffer);
-						buffer.clear();
-						lines.addAll(linesBuffer);
-						linesBuffer.clear();
-					}
-
-					line = br.readLine();
-				}
-				System.out.println("Compression Thr " + ct);
-				System.out.println();
-				System.out.println();
-
-			} catch (IOException ex) {
-				Logger.getLogger(MDBoKDEExample3.class.getName()).log(Level.SEVERE, null, ex);
-			}
-
-			try {
 				ArrayList<SimpleMatrix> initSamples = new ArrayList<SimpleMatrix>();
-				br.readLine();
 				// Seeding takes rows 0 to 2 together, each with weight 1, and needs at least three
 				// committed rows; otherwise get throws IndexOutOfBoundsException.
 				initSamples.add(new SimpleMatrix(trazas.get(0)));
@@ -138,54 +150,54 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-			} catch (IOException ex) {
-				Logger.getLogger(MDBoKDEExample3.class.getName()).log(Level.SEVERE, null, ex);
 			}
 
 			/* Log */
 			System.out.println("Una vez el conjunto de datos");
 			ArrayList<BaseSampleDistribution> subDistributions = sampleDistribution.getSubDistributions();
-			String head = "Weight\t";
+			List<String> head = new ArrayList<String>();
+			head.add("Weight");
 			// With DIM 2 the header has Weight, 2 Mean, 4 Cov and 4 SCov columns, then Height.
 			for (int i = 0; i < sampleDistribution.getGlobalMean().getNumElements(); i++)
-				head += "Mean[" + i + "]\t";
+				head.add("Mean[" + i + "]");
 			for (int i = 0; i < sampleDistribution.getGlobalCovariance().getNumElements(); i++)
-				head += "Cov[" + i + "]\t";
+				head.add("Cov[" + i + "]");
 			for (int i = 0; i < sampleDistribution.getGlobalCovariance().getNumElements(); i++)
-				head += "SCov[" + i + "]\t";
-			head += "Height";
-			System.out.println(head);
+				head.add("SCov[" + i + "]");
+			head.add("Height");
+			System.out.println(joinWithTabs(head));
 
 			// Each row lists one component's weight, its flattened mean, covariance and smoothed
-			// covariance, then its height.
+			// covariance, then its height; the same row is printed and shown in this threshold's tab.
+			String[][] rows = new String[subDistributions.size()][];
+			int n = 0;
 			for (BaseSampleDistribution bs : subDistributions) {
-				String toPrint = bs.getGlobalWeight() + "\t";
+				List<String> row = new ArrayList<String>();
+				row.add(String.valueOf(bs.getGlobalWeight()));
 				double[] meanData = bs.getGlobalMean().getMatrix().getData();
 				double[] cov = bs.getGlobalCovariance().getMatrix().getData();
 				double[] scov = bs.getmGlobalCovarianceSmoothed().getMatrix().getData();
 
 				for (double d : meanData)
-					toPrint += d + "\t";
+					row.add(String.valueOf(d));
 				for (double d : cov)
-					toPrint += d + "\t";
+					row.add(String.valueOf(d));
 				for (double d : scov)
-					toPrint += d + "\t";
-				toPrint += bs.getHeight();
-				System.out.println(toPrint);
-			}
-		}
-		try {
-			// The reader is closed once, after the threshold loop, since every threshold shares
-			// it.
-			br.close();
-		} catch (IOException ex) {
-			Logger.getLogger(MDBoKDEExample3.class.getName()).log(Level.SEVERE, null, ex);
-		}
+					row.add(String.valueOf(d));
+				row.add(String.valueOf(bs.getHeight()));
+				System.out.println(joinWithTabs(row));
+				rows[n++] = row.toArray(new String[row.size()]);
+			}
+			tabs.addTab("Thr " + ct, new JScrollPane(new JTable(rows, head.toArray())));
+		}
+		add(tabs);
+		setTitle("Components per compression threshold");
+		pack();
 	}
 
 	/**
-	 * The frame is created on the Swing event thread; the fitting and printing finish there before
-	 * setVisible runs.
+	 * The frame is created on the Swing event thread; the fitting, printing and filling of the
+	 * threshold tabs finish there before setVisible runs.
 	 */
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -232,4 +244,15 @@
 	// Field 30 holds the reward that initUI compares against 1.
 	return Double.valueOf(lineSplit[30]);
 	}
+
+	/* Joins the fields with single tabs, as the log header and rows are printed */
+	private String joinWithTabs(List<String> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0)
+				sb.append("\t");
+			sb.append(fields.get(i));
+		}
+		return sb.toString();
+	}
 }
